When the authorization ends in an error rather than a cancellation, the caller waiting on TTServiceImpl's result callback is never told. Today only a cancel sends it an AuthError and clears it. On a plain failure, including a "success" that comes back without an auth code, the user sees a message, but the callback stays silent and stays registered. A later cancellation could then be delivered to a stale caller.

Failures should reach the result callback the same way cancellations do: the error code as a string plus the raw message, delivered once, after which the callback is cleared.

The observer sorts each non-null AuthMessages.Response into one of three outcomes. A response counts as success only when isSuccess() is true and authCode is non-empty. A response counts as cancel when isCancel() is true. Anything else falls into the error branch. Only the cancel branch talks to TTServiceImpl. It checks getResultCallback(), builds an AuthError with errorCode set to String.valueOf(response.errorCode) and errorMessage set to response.errorMsg, calls onAuthFailure, and then calls setResultCallback(null). The error branch does three things: it shows a message through the activity, builds AuthResult.error, and tracks the failure in LoginMetrics. It never touches the callback.

This leaves two gaps. First, whoever registered the callback hears about a cancellation but not about a failure. From the callback's point of view the flow simply never ends. Second, the callback is not cleared on failure, so it lingers into the next authorization attempt. If that next attempt is cancelled, the old registration receives the notification. The clear-after-notify in the cancel branch exists precisely so a callback hears about at most one outcome, and the error branch breaks that guarantee.

I want the error branch to notify and clear the callback exactly as the cancel branch does. The AuthError it sends should carry the same fields and the same conversion of the code to a string. Rather than copy the seven lines of the cancel block into the error branch, I will pull them into one private helper that takes the response. It checks for a callback, builds the AuthError, calls onAuthFailure, and clears the registration. Both branches then call it. That way the two failure paths cannot drift apart in how they fill the AuthError or in whether they clear the callback.

Another option would be a second callback method for errors. The only method this file calls on the callback is onAuthFailure, and an error is a failure, so reusing it needs nothing new from the callback type. Callers can still tell a cancel from an error by the code they receive. I will also leave the success path alone. The successful result travels back through the intent to the caller activity, and nothing here suggests the callback expects a success notification.

Order matters a little for anything watching side effects. In the cancel branch the helper call takes the place of the inline block, so the order stays the same: notify, clear, then LoginMetrics.trackAuthFail with "authcode_cancel". In the error branch I place the call after AuthResult.error is built and before the "authcode_fail" tracking. The user still sees the message first, as today. The bundle, the startActivity to authActivityClass and the final finish() are untouched, so the caller activity receives exactly what it receives now.

Consider an example. Suppose the response has isSuccess() false, isCancel() false, errorCode 10 and an empty errorMsg. Today the user sees "获取授权码失败,错误码: 10", AuthResult.error(10, errorMsg) goes back through the bundle, and the result callback gets nothing and remains set. After the change, the message and the bundle are identical, and in addition the callback receives an AuthError with errorCode "10" and errorMessage equal to the response's errorMsg, after which getResultCallback() returns null.

Now suppose the response has isSuccess() true but an empty authCode, errorCode 0 and errorMsg "no code". It is not counted as success. Today it shows "no code" and reports an error to the caller activity, with the callback silent. After the change, the callback also receives errorCode "0" with message "no code". The same holds for a null errorMsg: the helper copies it unchanged, just as the cancel branch always has. If no callback is registered, the helper only clears, which is harmless.

Several comments need updating. The class header currently says only cancel sends an AuthError, and the comment in the cancel branch describes the inline block. Both must now say that failures are reported to the callback as well, and the helper carries the description of what is sent and why the registration is cleared. The comment about an empty authCode ending in the error branch should mention that the callback hears about it too. The helper has no PatchProxy hook, since it is a private detail reached only through onAuthResult, which already has one.

A test should feed onAuthResult a plain error response while a callback is registered. It should assert that onAuthFailure is called once with the stringified code and the raw message, and that getResultCallback() is null afterwards. It should repeat this for a success response lacking an authCode, and confirm that a cancel still produces the same single notification. It should also check that a success with an authCode leaves the callback untouched, and that finish() runs in every case.

@@ -2,8 +2,8 @@
  * Maps an AuthMessages.Response onto a BaseAuthActivity.AuthResult, reports the outcome, hands the
  * result to the caller activity and finishes the activity. There are three outcomes. Success needs
  * both isSuccess and a non-empty authCode. Cancel sends an AuthError to TTServiceImpl's result
- * callback and then clears it. Every other response shows a message to the user and is reported as
- * a failure.
+ * callback and then clears it. Every other response shows a message to the user, is reported as a
+ * failure, and also sends an AuthError to the result callback before clearing it.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui;
 
@@ -48,20 +48,13 @@
         }
         BaseAuthActivity.AuthResult authResult = null;
         // A success that carries an empty authCode is not counted as success; unless isCancel is
-        // true, it ends in the error branch below.
+        // true, it ends in the error branch below, where the result callback also hears about it.
         if (response.isSuccess() && !TextUtils.isEmpty(response.authCode)) {
             authResult = BaseAuthActivity.AuthResult.success(response.authCode);
         } else if (response.isCancel()) {
             authResult = BaseAuthActivity.AuthResult.cancel();
-            // The callback gets the error code as a string together with the raw message; it is
-            // then cleared, so it hears about at most one cancellation.
-            if (TTServiceImpl.getResultCallback() != null) {
-                AuthError errorInfo = new AuthError();
-                errorInfo.errorCode = String.valueOf(response.errorCode);
-                errorInfo.errorMessage = response.errorMsg;
-                TTServiceImpl.getResultCallback().onAuthFailure(errorInfo);
-            }
-            TTServiceImpl.setResultCallback(null);
+            // The callback is told about the cancellation and then cleared.
+            notifyResultCallback(response);
             LoginMetrics.trackAuthFail(-100001, String.valueOf(response.errorCode), response.errorMsg, "toutiao", "authcode_cancel");
         } else {
             // The user sees errorMsg if it has text, and otherwise fixed text followed by the
@@ -72,6 +65,8 @@
                 this.activity.showMessage("获取授权码失败,错误码: " + response.errorCode);
             }
             authResult = BaseAuthActivity.AuthResult.error(response.errorCode, response.errorMsg);
+            // A failure reaches the callback the same way a cancellation does, and clears it too.
+            notifyResultCallback(response);
             LoginMetrics.trackAuthFail(-100001, String.valueOf(response.errorCode), response.errorMsg, "toutiao", "authcode_fail");
         }
         Bundle bundle = new Bundle();
@@ -85,4 +80,19 @@
         // Reached for every non-null response, whatever the outcome.
         this.activity.finish();
     }
+
+    /*
+     * Sends the response's error code as a string together with its raw message to TTServiceImpl's
+     * result callback, if one is set, and then clears it, so a callback hears about at most one
+     * cancellation or failure.
+     */
+    private void notifyResultCallback(AuthMessages.Response response) {
+        if (TTServiceImpl.getResultCallback() != null) {
+            AuthError errorInfo = new AuthError();
+            errorInfo.errorCode = String.valueOf(response.errorCode);
+            errorInfo.errorMessage = response.errorMsg;
+            TTServiceImpl.getResultCallback().onAuthFailure(errorInfo);
+        }
+        TTServiceImpl.setResultCallback(null);
+    }
 }
